On the privacy policy screen, tapping an email address or phone number link does not let the user write or call. The screen treats such a link as a web page, which it cannot show. These links should open the device's email or phone app. If there is none, the user should still see the address or number. Web links should keep opening inside the screen.

`shouldOverrideUrlLoading` in `MyBrowser` passes every clicked url to `view.loadUrl(url)` and returns true. That is right for web pages, but a `WebView` has no page to load for a `mailto:` or `tel:` url, so it shows an error page instead. A privacy policy probably offers at least one contact link of this kind, and contacting the publisher is one of the few things a reader may want to do from this screen.

The decision belongs in `shouldOverrideUrlLoading`, since every link click already goes through it. Returning false for contact links would not help, because the `WebView` would then try to load the url itself. I branch on the prefixes that `WebView` already defines, `WebView.SCHEME_MAILTO` and `WebView.SCHEME_TEL`, and leave all other urls on the existing `view.loadUrl(url)` path. Email links use `Intent.ACTION_SENDTO`, which is aimed at messaging apps. Phone links use `Intent.ACTION_DIAL`, which only fills in the dialer, so the user still confirms the call and the app needs no call permission.

Take a click on `tel:100`. Today it reaches `view.loadUrl("tel:100")` and ends in a failed page load. With the change, the dialer opens with 100 filled in, and the policy page stays loaded behind it. An `https` link matches neither prefix, so it still loads in the same view. The method returns true in every case, as it does now, so the `WebView` never continues with a navigation that has been handled.

A device may have no email or phone app, for example a tablet, and `startActivity` then throws `ActivityNotFoundException`. I catch that rather than ask beforehand with `resolveActivity`, because newer Android versions can hide installed apps from that query unless the manifest declares it. In the catch branch a `Toast` shows the contact itself, which needs no new string resource. A mail link can carry a query, so the text is cut at the first question mark: a link ending in `?subject=Hi` shows only the address, and `tel:100` shows 100. The prefix check is case sensitive. The `WebView` probably lowercases the scheme before it reports a click, but that is worth checking on a device.

Three comments need mending, because all three say that clicked links load in this view. `MainActivity` opens the screen with a plain `Intent`, and that keeps working. A test should call the client with a `mailto:` and a `tel:` url and check the action and data of the started intent. It should also check that a web url still goes to `loadUrl` and starts nothing, and that a missing app leads to the toast with the query cut off rather than a crash.

@@ -1,10 +1,14 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript enabled. Link clicks stay inside the
- * view, and the progress bar is hidden once a page finishes loading. The Back key first steps back
+ * view, except email and phone links, which open in the matching app. The progress bar is hidden
+ * once a page finishes loading. The Back key first steps back
  * through the WebView's history and leaves the activity only when there is none.
  */
 package com.brividex.surahyaseeen.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -12,6 +16,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,7 +36,7 @@
 
         val mWebView = findViewById<WebView>(R.id.webView)
         // Without a client, a WebView hands clicked links to another app. MyBrowser loads them in
-        // this view instead.
+        // this view instead and hands on only email and phone links.
         mWebView.webViewClient = MyBrowser()
 
         val webSettings = findViewById<WebView>(R.id.webView).settings
@@ -55,12 +60,32 @@
 
     private inner class MyBrowser : WebViewClient() {
         /**
-         * Loading the url in the same view and returning true tells the WebView that this
-         * navigation is already handled.
+         * Web links load in this same view. Email and phone links go to another app, because a
+         * WebView can't open them. Returning true tells the WebView that this navigation is
+         * already handled.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            when {
+                url.startsWith(WebView.SCHEME_MAILTO) -> openContactLink(Intent.ACTION_SENDTO, url)
+                url.startsWith(WebView.SCHEME_TEL) -> openContactLink(Intent.ACTION_DIAL, url)
+                else -> view.loadUrl(url)
+            }
             return true
+        }
+
+        /**
+         * Opens an email or phone link in the app that handles it. Without such an app, the address
+         * or number is shown, so that the user can still make use of it.
+         */
+        private fun openContactLink(action: String, url: String) {
+            val uri = Uri.parse(url)
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // A mail link may carry a subject or body after the address
+                val contact = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(this@PrivacyPolicyActivity, contact, Toast.LENGTH_LONG).show()
+            }
         }
 
         /**
